In very small views the three-dot loading indicator disappears: when the shorter side is 8 pixels or less, nothing is painted, and a little above that the dots are specks lost between wide spaces. In views with an odd width the row also sits half a pixel to the left, which cuts the edge of the first dot when width is the shorter side.

The indicator should show three distinct, evenly spaced dots, centered and fully inside the view, at any non-zero size. Even-sized views with a shorter side of 32 pixels or more must look as they do today.

The layout in drawDots takes the shorter side, subtracts a fixed 8.0F for two gaps of 4 pixels and divides the rest by 6 to get circleWidth, which is really the radius. That works while the side is much larger than 8. It breaks down because the gap is constant while everything else depends on the size of the view.

A 6×6 view shows the failure. The present line gives (6 − 8) / 6, about −0.33, and drawCircle paints nothing for a radius of zero or less, so the indicator is blank without any error. At 8×8 the radius is exactly 0, with the same outcome. At 16×16 the dots do appear, but with a radius of about 1.33 against gaps of 4, so the spaces are wider than the dots themselves.

The second weakness is the center. getWidth() / 2 and getHeight() / 2 divide what are probably whole numbers, so an odd size loses half a pixel before the result lands in a float. The row fills the shorter side exactly, so there is no slack to absorb that. In a 61×61 view the radius is about 8.83, cx is 30 and startX is about 8.33, which puts the left edge of the first dot at −0.5 and leaves half a pixel free on the right. Dividing by 2f gives 30.5, and the row runs from 0 to 61. It belongs with the small-view problem, because half a pixel is a large part of a dot whose radius is below one.

For the gap I considered clamping the radius to some minimum and keeping the 4 pixels. That makes something visible, but the row then no longer fits: two gaps alone already take 8 pixels, so in a 6-pixel view the outer dots would still fall outside. Skipping the draw for tiny sizes only makes the blank view official. The gap itself has to give way.

The rule I settle on is that the gap never exceeds the radius. If both are equal, six radii and two gaps make eight equal parts, so the gap is side / 8, capped at 4. The cap takes over at a side of 32, where the present formula gives (32 − 8) / 6 = 4, the same value as the gap. The two ranges therefore meet without a jump when a view is resized across that size, and from 32 upwards the radius and spacing stay what they are now. A 100×60 view still has a radius of about 8.67 and centers at about 28.67, 50 and 71.33.

Under the new lines the 6×6 view gets a gap and radius of 0.75, with centers at 0.75, 3 and 5.25, so the row spans 0 to 6. The 16×16 view gets 2 for both and centers at 2, 8 and 14. Views between 9 and 31 pixels do change their look, with somewhat larger dots and tighter gaps. That is intended, since this is where the dots are out of proportion today. A view of size zero yields a radius of 0 and still paints nothing, so it needs no branch of its own.

The gap enters the layout in three places: the radius, startX and the horizontal step between dots in the translate call. All three have to use the same value, otherwise the row drifts off center or no longer fills the shorter side exactly. The scaling around each dot's own center is independent of this and can stay. A dot of radius 2 still shrinks to 0.6 at the 0.3 end of the pulse, which is faint but brief.

A test should record the translate positions and radii passed to a canvas at full scale. Sides of 6, 8 and 16 should give positive radii and a row spanning exactly 0 to the side. 31, 32 and 33 should show no jump around the cap, 61×61 should pin the odd center, and 100×60 should hold the present numbers within float tolerance.

@@ -2,7 +2,8 @@
  * Loading indicator that draws three circles in a row and pulses each one's scale between 1 and
  * 0.3. createAnimators builds one endlessly repeating animator per dot, with starts staggered 120
  * ms apart. Each animator writes its dot's entry in scales and requests a redraw, and drawDots
- * reads scales on every draw.
+ * reads scales on every draw. The row is centered in the view and fits its shorter side at any
+ * size: the dots are 4 pixels apart, and in small views the gap shrinks along with the dots.
  */
 package app.widget.loading;
 
@@ -19,19 +20,30 @@
     // 动画参数数组，存储三个点的缩放比例
     private float[] scales = new float[]{1f, 1f, 1f};
 
+    // Gap between neighbouring dots in pixels, used wherever the view is large enough for it.
+    private static final float MAX_DOT_GAP = 4f;
+
+    // With a gap as wide as a dot's radius, the row is six radii plus two gaps: eight equal parts.
+    private static final float SMALL_ROW_PARTS = 8f;
+
     @Override
     public void drawDots(Canvas canvas, Paint paint) {
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
-        // Three diameters plus two 4-pixel gaps fill the shorter side exactly: 6r + 8 = min. For
-        // example, a 100×60 view gives r ≈ 8.67 and dot centers at about 28.67, 50 and 71.33, so
-        // the middle dot sits at cx.
-        float circleWidth = (Math.min(getWidth(), getHeight()) - 8.0F) / 6;
-        float startX = cx - circleWidth * 2 - 4;
+        // Divide as floats: a center rounded down in an odd-sized view would push the first dot
+        // half a pixel over the edge.
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float side = Math.min(getWidth(), getHeight());
+        float gap = dotGapFor(side);
+        // Three diameters plus two gaps fill the shorter side exactly: 6r + 2 * gap = side. For
+        // example, a 100×60 view has a gap of 4, r ≈ 8.67 and dot centers at about 28.67, 50 and
+        // 71.33, so the middle dot sits at cx. A 16×16 view has a gap of 2, r = 2 and dot centers
+        // at 2, 8 and 14.
+        float circleWidth = (side - 2 * gap) / 6;
+        float startX = cx - circleWidth * 2 - gap;
         for (int i = 0; i < 3; i++) {
             canvas.save();
             canvas.translate(
-                    startX + circleWidth * 2 * i + 4 * i,
+                    startX + circleWidth * 2 * i + gap * i,
                     cy
             );
             //设置大小，默认为1和0.3交替
@@ -41,6 +53,16 @@
             canvas.drawCircle(0, 0, circleWidth, paint);
             canvas.restore();
         }
+    }
+
+    /*
+     * Returns the gap between two dots for a view whose shorter side is the given length. The gap
+     * is never wider than a dot's radius, so some of the side is always left for the dots. Both
+     * limits meet at a side of 32 pixels, where gap and radius are 4, so the layout does not jump
+     * when a view is resized across that point.
+     */
+    private float dotGapFor(float side) {
+        return Math.min(MAX_DOT_GAP, side / SMALL_ROW_PARTS);
     }
 
     @Override
